The endpoint list has to name every server instance one by one, even though a pool usually runs on consecutive ports of the same host. Ten instances on one machine mean ten nearly identical entries, and an entry written as a port range is today taken literally as a single endpoint, counted as one instance, and only fails when something tries to connect to it. The endpoints setting should accept a port range such as localhost:18383-18385, which stands for one endpoint per port. The instance count should follow from that, and a malformed range should be reported clearly, already at startup.

The endpoint getter splits the endpoints setting on commas, trims each part, drops blank parts and adds every remaining part to the list exactly as written. The instance count getter returns the size of that list, so the number of instances is the number of non-blank entries. Nothing else interprets an entry. A pool of several instances on one host therefore needs one entry per port, each repeating the host and any path.

That repetition is the awkwardness to address. Server pools are typically started on a block of consecutive ports, so the natural way to write them is as a range. Today an entry like localhost:18383-18385 is accepted silently: it becomes the single endpoint "localhost:18383-18385" and the instance count is 1. The mistake only surfaces later, when some caller tries to reach that address. So the setting is both verbose and unforgiving in a way that the settings bean itself can fix, because expanding the endpoint syntax is squarely this class's job.

I want the syntax to be prefix, colon, first port, hyphen, last port, and optionally a path starting with a slash. The prefix may be a bare host or a full address with a scheme, such as http://host. I express this as one regular expression, (.*:)(\d+)-(\d+)(/.*)?, matched against the whole trimmed entry. The greedy first group runs up to the colon that lets the rest match, which in practice is the colon before the port. A host name containing a hyphen, such as ids-a:18383, does not match, because after the last colon only digits without a hyphen follow, and backtracking to the scheme colon leaves //ids-a:18383, which is not a digit range either. An entry that does not match is added as it stands, so every entry that works today keeps working unchanged.

The pattern is compiled once into a static constant next to the logger, which needs imports for Pattern and Matcher from java.util.regex. The expansion lives in a small private static helper placed with the other private helpers after number(). It takes the trimmed entry and the list being built, and either adds the entry itself or adds one endpoint per port, made from the prefix, the port number and the path suffix, or an empty suffix when there is no path. The endpoint getter's loop then calls this helper instead of adding the trimmed string directly. The blank-part handling stays exactly as it is.

I considered a separate setting for an explicit instance count, or a multiplier syntax such as host*3, because the instance count getter currently has no input of its own. An explicit count can disagree with the list, though, and a multiplier still has to invent the ports. A port range describes the real endpoints directly and keeps the count derived from the list. So the instance count getter keeps returning the list size, and I only add a comment there that a range counts once per port.

Two examples show the difference. With the setting "localhost:18383-18385", the present lines give the list [localhost:18383-18385] and a count of 1. The new lines give [localhost:18383, localhost:18384, localhost:18385] and a count of 3. With "http://ids-a:18383, http://ids-b:18390-18391/service", the present lines give two entries, the second containing the literal range. The new lines give http://ids-a:18383, http://ids-b:18390/service and http://ids-b:18391/service, so the count is 3. Order follows the setting, and ports within a range ascend.

A single-port range such as host:18383-18383 expands to just host:18383. That is harmless and falls out of the loop bounds. A reversed range such as host:5-3, or a last port above 65535, is clearly a typo. Silently producing an empty or nonsensical list would be worse than today's behaviour, so the helper throws IllegalArgumentException naming the entry and the setting. A port number too long for an int makes Integer.parseInt throw NumberFormatException. That matches how number() already lets NumberFormatException reach the caller for a bad numeric value, and it is a subclass of IllegalArgumentException anyway.

I do not deduplicate. If two entries or overlapping ranges name the same port, the list contains it twice, just as two identical literal entries do today. Deduplicating would change the count for existing settings, and that is not what this change is for.

Leading zeros in a range are parsed as numbers, so host:018383-018384 produces host:18383 and host:18384 without the zeros. A literal single port keeps whatever text was written, because it never goes through the range path. I accept that small asymmetry because ports with leading zeros are not something anyone should rely on.

Because the getter rebuilds the list on every call, a bad range would only appear as an exception wherever the endpoints are first requested. That could be deep inside whatever pools the instances. To surface it early, load() requests the endpoints once after the settings and work folder are logged. It logs the resolved list at info level and catches IllegalArgumentException to log it as an error. I deliberately catch rather than let it escape the @PostConstruct method, because failing bean construction would change startup behaviour for everything else that reads settings, such as the folder and preview getters. The getter itself still throws on each call, so callers do not get a silently wrong list.

This ordering is safe in load(): the endpoint getter only reads the Properties object, which is already filled at that point, and it does not depend on workFolder. The extra info line is the one new log message a running server shows with a valid setting, and the error line appears only for a malformed range.

The comments need to stay true. The header comment describes the endpoint list as rebuilt from a comma-separated value with the count taken from that list, so I add that ranges are expanded there. The class Javadoc gets a sentence about the endpoint syntax, since that is where someone writing the settings file would look. The example comment in the endpoint getter keeps its " a, ,b " case and gains the range case.

A test should pin down that literal entries pass through untouched, including hosts with hyphens and URLs with paths. It should check that a range expands in ascending order with the prefix and path repeated, that the instance count equals the expanded size, and that blank parts and an unset setting still give an empty list. It should also check that a reversed range and a port above 65535 throw IllegalArgumentException from the getter, and that load() logs rather than throws for such a setting.

@@ -2,8 +2,8 @@
  * Holds the settings in one Properties object that is filled once after construction. Every getter
  * reads that object afresh and falls back to a built-in default when a key is missing. Folder
  * getters resolve and create their folder on each call, and number getters parse on each call. The
- * endpoint list is rebuilt from a comma-separated value each time, and the instance count is taken
- * from that list.
+ * endpoint list is rebuilt from a comma-separated value each time, with port ranges expanded to one
+ * endpoint per port, and the instance count is taken from that list.
  */
 package com.velmedex.server.ejb.indesignserver;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.Singleton;
@@ -23,12 +25,16 @@
 
 /**
  * Reads the settings file: cometserver.properties from the class path, or the file that the system
- * property cometserver.settings names. Relative paths resolve below the work folder.
+ * property cometserver.settings names. Relative paths resolve below the work folder. An endpoint
+ * entry may give a port range, as in localhost:18383-18385, which stands for one endpoint per port.
  */
 @Singleton
 public class InDesignServerSettingsBean implements InDesignServerSettings {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(InDesignServerSettingsBean.class);
+
+	// Prefix up to the colon before the port, first port, last port and an optional path.
+	private static final Pattern PORT_RANGE = Pattern.compile("(.*:)(\\d+)-(\\d+)(/.*)?");
 
 	private final Properties properties = new Properties();
 
@@ -46,6 +52,13 @@
 		// call, because path() resolves relative folders against it.
 		workFolder = new File(properties.getProperty("workFolder", System.getProperty("java.io.tmpdir") + "/CometServer"));
 		LOGGER.info("Settings " + (file != null ? file : "cometserver.properties") + ", work folder " + workFolder.getAbsolutePath());
+		// Expands the endpoints once so that a malformed port range is reported at startup. The
+		// error is only logged here; the getter still throws it to its callers.
+		try {
+			LOGGER.info("Endpoints " + getInDesignServerEndpoints());
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("Unable to read the endpoints", e);
+		}
 	}
 
 	private String path(String key, String defaultValue) {
@@ -63,6 +76,27 @@
 		// A non-numeric value throws NumberFormatException to the caller. For example,
 		// preview.res=96 gives 96.0, and a missing key gives the default.
 		return Double.parseDouble(properties.getProperty(key, String.valueOf(defaultValue)));
+	}
+
+	private static void addEndpoints(String entry, List<String> endpoints) {
+		// An entry of the form prefix:first-last stands for one endpoint per port, so
+		// localhost:18383-18385 adds localhost:18383, localhost:18384 and localhost:18385. A path
+		// after the range is kept on every endpoint. Any other entry is added as it stands.
+		Matcher m = PORT_RANGE.matcher(entry);
+		if (!m.matches()) {
+			endpoints.add(entry);
+			return;
+		}
+		// A port too long for an int throws NumberFormatException to the caller.
+		int first = Integer.parseInt(m.group(2));
+		int last = Integer.parseInt(m.group(3));
+		if (first > last || last > 65535) {
+			throw new IllegalArgumentException("Invalid port range " + entry + " in indesignserver.endpoints");
+		}
+		String suffix = m.group(4) != null ? m.group(4) : "";
+		for (int port = first; port <= last; port++) {
+			endpoints.add(m.group(1) + port + suffix);
+		}
 	}
 
 	@Override
@@ -117,6 +151,7 @@
 
 	@Override
 	public int getInDesignServerInstanceCount() {
+		// A port range counts once per port.
 		return getInDesignServerEndpoints().size();
 	}
 
@@ -124,10 +159,10 @@
 	public List<String> getInDesignServerEndpoints() {
 		List<String> endpoints = new ArrayList<>();
 		// For example, " a, ,b " splits into three parts, the blank one is dropped, and the result
-		// is [a, b]. An unset key gives an empty list.
+		// is [a, b]. An unset key gives an empty list. "h:1-2, x" gives [h:1, h:2, x].
 		for (String endpoint : properties.getProperty("indesignserver.endpoints", "").split(",")) {
 			if (!endpoint.trim().isEmpty()) {
-				endpoints.add(endpoint.trim());
+				addEndpoints(endpoint.trim(), endpoints);
 			}
 		}
 		return endpoints;
